The deployment client handles one build agent at a time. A caller that wants to read, save or delete the deployments of one package and deployment definition across several build agents must make one separate cancelable service call per agent. Each of those calls passes no progress monitor, so the caller has no way to watch a long run or stop it part way. Add batch operations that fetch, save or delete a whole list of deployments in a single cancelable call. They should report progress per item to a monitor the caller supplies and stop between items when that monitor is canceled.

Right now each public operation on the client wraps exactly one service round trip. deleteDeployment, getDeployment and saveDeployment each build an anonymous IServiceRunnable and hand it to callCancelableService with null as the progress monitor. The runnable receives a progressMonitor parameter, but none of the three ever reads it. The class comment says fetching, saving and deleting go through the context's cancelable-service wrapper, and that is true. The wrapper's cancellation support is simply never exercised, because nothing ever supplies a monitor or checks one.

The need comes from how deployments are keyed. A deployment is identified by a package definition, a deployment definition and a build agent. In practice the first two are shared across a set of agents that the same package was deployed to. Reading or cleaning up that set means looping over agents on the caller's side, and each iteration is a separate callCancelableService call with no monitor. The caller gets no progress and cannot cancel. It also pays the wrapper's setup once per agent instead of once for the whole job.

I want three new public methods on the client: getDeployments, saveDeployments and deleteDeployments. Each takes the items to process plus an IProgressMonitor and runs the whole loop inside one callCancelableService call. Get and delete take the shared package and deployment definition UUIDs and a List<UUID> of build agents. Save takes a list of IDeployment objects, since each deployment already carries its own identifiers. Inside the runnable the loop does three things per item: it checks the monitor for cancellation, performs the same service call the single-item method makes, and reports one unit of work.

To keep the single and batch paths identical, I am moving the body of each existing runnable into a private helper: fetchDeployment, sendDeployment and removeDeployment. The existing methods then call these helpers from their runnables, exactly as before. getDeployment still returns the parsed deployment when the reply is non-null and non-empty, and a fresh Deployment for the three identifiers otherwise. saveDeployment still serializes with toRDFXML and sends with the same true flag. deleteDeployment still passes the three UUID string values. The batch methods reuse the helpers, so a batch fetch of one agent gives exactly what getDeployment gives for that agent. The existing methods keep passing null as their monitor, so nothing a current caller sees changes. The factory still builds the client with the same single-argument constructor, and that is untouched.

One alternative the code itself suggests is to make the batch methods simply loop over the public single-item methods. That would be shorter, but every iteration would open its own cancelable call with a null monitor, which is the exact problem I am fixing. Another option is to thread a monitor through the existing three methods. That would mean changing their signatures, and other code probably calls them through IDeploymentJFSClient. I am leaving those signatures alone and adding the batch methods on the class only. Whether they should also go on the interface still has to be checked against how other bundles obtain the client. Most likely they get it through the client library factory and would need a cast until the interface is extended.

The monitor handling goes through small private static helpers: beginTask, checkCanceled, worked and done. Each one does nothing when the monitor is null. The caller may pass null, and I cannot be sure the context always substitutes a real monitor before invoking run. Without these guards, every loop would be littered with null checks. beginTask starts the task with a fixed, non-empty description and a total equal to the list size. worked reports one unit per item. done runs in a finally block, so the monitor is closed even when a service call throws.

Cancellation is signalled by throwing OperationCanceledException from the Eclipse runtime, the standard signal in that library, so I need one new import for it. callCancelableService most likely translates that exception into whatever the repository layer treats as a cancel. That still has to be confirmed, but a plain runtime exception is the conventional way for a runnable to stop. The check sits at the top of each iteration, before the service call. Items already processed stay processed, which matters for save and delete: a batch canceled half way leaves the earlier deployments saved or deleted. I am stating that in each method's comment rather than pretending the batch is atomic. The service has no transactional batch call I could use.

As an example, take getDeployments with package P, deployment D and a list of two agents, A then B, where something is stored for A and nothing for B. Today the caller makes two getDeployment calls, two wrapper invocations, neither with a monitor. The first yields the parsed deployment for A and the second yields new Deployment(P, D, B). With the new method there is one wrapper invocation. The monitor sees a task of 2 units and receives worked(1) twice. The method returns a list of size 2 in agent order: the parsed deployment for A at index 0 and the fresh Deployment for B at index 1.

Now suppose the caller cancels the monitor while A is being fetched. When the loop comes round for B, checkCanceled sees isCanceled() return true and throws OperationCanceledException before the second getDeployment service call. The finally block still calls done. No list is returned. For saveDeployments in the same situation, A's deployment has already gone to saveDeployment on the service and stays saved, and B's is never sent.

For edge cases, an empty list gives beginTask with a total of 0, no loop iterations and no service calls. getDeployments then returns an empty list, and the other two simply return. A null list fails with a NullPointerException on size() inside the runnable, so I am documenting that the list must not be null rather than guarding it. Null UUIDs inside the lists behave as they do in the single-item methods: the helpers dereference every UUID. fetchDeployment's comment keeps the existing warning that, unlike the query overloads, none of the identifiers may be null. The list passed to saveDeployments is typed as List<? extends IDeployment>, so callers holding a list of a concrete deployment type can pass it without copying.

There is a typing detail in fetchDeployment. Because the helper now returns IDeployment directly instead of Object, I cast the result of toJFSResource to IDeployment explicitly. The old code relied on the unchecked cast inside callCancelableService to get an IDeployment, and the explicit cast keeps the helper compiling whatever declared type the parser method has. The fresh Deployment is returned as before, and it is presumably an IDeployment already, since getDeployment has always returned it as one.

Comments need care. The class header says fetching, saving and deleting run inside the cancelable wrapper. That stays true, and I am extending it to mention the batch methods and their monitor. The comments inside the old runnables about null UUIDs and the empty reply move onto the helpers they now describe. The comment that no progress monitor is passed for the delete call stays correct for deleteDeployment itself. The remark that the deployed-package query runs outside callCancelableService stays accurate.

A test should pin down several behaviours. The batch get returns results in input order, with a fresh Deployment where the service replies null or empty. A monitor receives beginTask with the list size, one worked per item and exactly one done. A canceled monitor stops the loop before the next service call and does not undo earlier saves or deletes. An empty list makes no service calls. A null monitor is accepted. Finally, the single-item methods still make one service call each with their existing arguments, including the true flag on save.

@@ -2,7 +2,9 @@
  * Gives client code access to a deployment service, fetching the service interface from the client
  * library context given to the constructor and sending each UUID as its string value. Fetching,
  * saving and deleting run inside the context's cancelable-service wrapper, and the first two
- * convert between deployment objects and RDF/XML with a parser. The deployed-package query calls
+ * convert between deployment objects and RDF/XML with a parser. Each of the three also has a batch
+ * form that handles a list of deployments in one cancelable call, reporting progress to a caller's
+ * monitor and stopping between items when it is canceled. The deployed-package query calls
  * the service directly and parses the feed it returns into select results.
  */
 package com.ibm.team.enterprise.internal.deployment.client.jfs;
@@ -22,9 +24,11 @@
 import com.ibm.team.repository.common.UUID;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 public class DeploymentJFSClient extends EventSource implements IDeploymentJFSClient {
 
@@ -44,11 +48,33 @@
 		callCancelableService(null, new IServiceRunnable() {
 			public Object run(IProgressMonitor progressMonitor)
 					throws TeamRepositoryException {
-				// Each UUID is dereferenced here, so none of the three may be null, unlike in the
-				// query overloads.
-				getService(IDeploymentJFSService.class)
-						.deleteDeployment(packageDefinitionUUID.getUuidValue(),
-								deploymentDefinitionUUID.getUuidValue(), buildAgentUUID.getUuidValue());
+				removeDeployment(packageDefinitionUUID, deploymentDefinitionUUID, buildAgentUUID);
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Deletes the deployment of the given package and deployment definitions for each build agent
+	 * in the list, in list order, within one cancelable call. The list must not be null. The
+	 * monitor is checked between agents; deletions already sent when it is canceled stay deleted.
+	 */
+	public void deleteDeployments(final UUID packageDefinitionUUID,
+			final UUID deploymentDefinitionUUID, final List<UUID> buildAgentUUIDs,
+			IProgressMonitor monitor) throws TeamRepositoryException {
+		callCancelableService(monitor, new IServiceRunnable() {
+			public Object run(IProgressMonitor progressMonitor)
+					throws TeamRepositoryException {
+				beginTask(progressMonitor, buildAgentUUIDs.size());
+				try {
+					for (UUID buildAgentUUID : buildAgentUUIDs) {
+						checkCanceled(progressMonitor);
+						removeDeployment(packageDefinitionUUID, deploymentDefinitionUUID, buildAgentUUID);
+						worked(progressMonitor);
+					}
+				} finally {
+					done(progressMonitor);
+				}
 				return null;
 			}
 		});
@@ -59,17 +85,36 @@
 		return callCancelableService(null, new IServiceRunnable() {
 			public Object run(IProgressMonitor progressMonitor)
 					throws TeamRepositoryException {
-				String rdfXml = getService(IDeploymentJFSService.class)
-						.getDeployment(packageDefinitionUUID.getUuidValue(),
-								deploymentDefinitionUUID.getUuidValue(), buildAgentUUID.getUuidValue());
-				// A null or empty reply means nothing is stored; any other reply is parsed back
-				// into an IDeployment.
-				if (rdfXml != null && !rdfXml.equals("")) { //$NON-NLS-1$
-					return new DeploymentJFSParser()
-							.toJFSResource(rdfXml);
+				return fetchDeployment(packageDefinitionUUID, deploymentDefinitionUUID, buildAgentUUID);
+			}
+		});
+	}
+
+	/**
+	 * Fetches the deployment of the given package and deployment definitions for each build agent
+	 * in the list, within one cancelable call. The list must not be null. The result holds one
+	 * deployment per agent in list order, a fresh one where nothing is stored, as getDeployment
+	 * gives. The monitor is checked between agents.
+	 */
+	public List<IDeployment> getDeployments(final UUID packageDefinitionUUID,
+			final UUID deploymentDefinitionUUID, final List<UUID> buildAgentUUIDs,
+			IProgressMonitor monitor) throws TeamRepositoryException {
+		return callCancelableService(monitor, new IServiceRunnable() {
+			public Object run(IProgressMonitor progressMonitor)
+					throws TeamRepositoryException {
+				List<IDeployment> deployments = new ArrayList<IDeployment>(buildAgentUUIDs.size());
+				beginTask(progressMonitor, buildAgentUUIDs.size());
+				try {
+					for (UUID buildAgentUUID : buildAgentUUIDs) {
+						checkCanceled(progressMonitor);
+						deployments.add(fetchDeployment(packageDefinitionUUID,
+								deploymentDefinitionUUID, buildAgentUUID));
+						worked(progressMonitor);
+					}
+				} finally {
+					done(progressMonitor);
 				}
-				// Nothing stored yet: hand back a fresh deployment for these identifiers
-				return new Deployment(packageDefinitionUUID, deploymentDefinitionUUID, buildAgentUUID);
+				return deployments;
 			}
 		});
 	}
@@ -81,10 +126,32 @@
 					throws TeamRepositoryException {
 				// The deployment is serialized to RDF/XML before sending, the reverse of the
 				// parsing in getDeployment.
-				String rdfXml = new DeploymentJFSParser()
-						.toRDFXML(deployment);
-				getService(IDeploymentJFSService.class).saveDeployment(
-						rdfXml, true);
+				sendDeployment(deployment);
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Saves each deployment in the list, in list order, within one cancelable call. The list must
+	 * not be null. The monitor is checked between deployments; those already sent when it is
+	 * canceled stay saved.
+	 */
+	public void saveDeployments(final List<? extends IDeployment> deployments,
+			IProgressMonitor monitor) throws TeamRepositoryException {
+		callCancelableService(monitor, new IServiceRunnable() {
+			public Object run(IProgressMonitor progressMonitor)
+					throws TeamRepositoryException {
+				beginTask(progressMonitor, deployments.size());
+				try {
+					for (IDeployment deployment : deployments) {
+						checkCanceled(progressMonitor);
+						sendDeployment(deployment);
+						worked(progressMonitor);
+					}
+				} finally {
+					done(progressMonitor);
+				}
 				return null;
 			}
 		});
@@ -133,6 +200,71 @@
 	}
 	
 	/**
+	 * Fetches one deployment. A null or empty reply means nothing is stored, and a fresh deployment
+	 * for these identifiers is returned; any other reply is parsed back into an IDeployment. Each
+	 * UUID is dereferenced, so none of the three may be null, unlike in the query overloads.
+	 */
+	private IDeployment fetchDeployment(UUID packageDefinitionUUID,
+			UUID deploymentDefinitionUUID, UUID buildAgentUUID) throws TeamRepositoryException {
+		String rdfXml = getService(IDeploymentJFSService.class)
+				.getDeployment(packageDefinitionUUID.getUuidValue(),
+						deploymentDefinitionUUID.getUuidValue(), buildAgentUUID.getUuidValue());
+		if (rdfXml != null && !rdfXml.equals("")) { //$NON-NLS-1$
+			return (IDeployment) new DeploymentJFSParser()
+					.toJFSResource(rdfXml);
+		}
+		return new Deployment(packageDefinitionUUID, deploymentDefinitionUUID, buildAgentUUID);
+	}
+
+	/**
+	 * Serializes the deployment to RDF/XML, the reverse of the parsing in fetchDeployment, and
+	 * sends it to the service.
+	 */
+	private void sendDeployment(IDeployment deployment) throws TeamRepositoryException {
+		String rdfXml = new DeploymentJFSParser()
+				.toRDFXML(deployment);
+		getService(IDeploymentJFSService.class).saveDeployment(
+				rdfXml, true);
+	}
+
+	/**
+	 * Deletes one deployment; as in fetchDeployment, none of the three UUIDs may be null.
+	 */
+	private void removeDeployment(UUID packageDefinitionUUID,
+			UUID deploymentDefinitionUUID, UUID buildAgentUUID) throws TeamRepositoryException {
+		getService(IDeploymentJFSService.class)
+				.deleteDeployment(packageDefinitionUUID.getUuidValue(),
+						deploymentDefinitionUUID.getUuidValue(), buildAgentUUID.getUuidValue());
+	}
+
+	/**
+	 * The progress helpers below do nothing for a null monitor, so callers may pass none.
+	 */
+	private static void beginTask(IProgressMonitor monitor, int totalWork) {
+		if (monitor != null) {
+			monitor.beginTask("Processing deployments", totalWork); //$NON-NLS-1$
+		}
+	}
+
+	private static void checkCanceled(IProgressMonitor monitor) {
+		if (monitor != null && monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
+
+	private static void worked(IProgressMonitor monitor) {
+		if (monitor != null) {
+			monitor.worked(1);
+		}
+	}
+
+	private static void done(IProgressMonitor monitor) {
+		if (monitor != null) {
+			monitor.done();
+		}
+	}
+
+	/**
 	 * Encodes the service's string reply as UTF-8 bytes for the feed parser; any failure,
 	 * including a null reply, is rethrown wrapped in TeamRepositoryException.
 	 */
